The voice prompt dropdown opens the same way every time: at the top of the list, with every row looking alike. Staff who repeat one announcement have to find it again on each opening, which is slow when the list is long. When the window opens again, the prompt picked last should stand out in bold and already be in view. Row order, names, what a tap reports and how callers open the window stay as they are. Remembering the pick while the app is running is enough. If that prompt is no longer in the list, the window opens as it does now.

Today the constructor takes the prompts from the config and, when there are any, hands them to a `SelectAdapter` built from the list alone. Nothing after that positions the list, so it starts at its first row. A tap calls `onSelect` with the prompt at that position and dismisses the window. The position is used once and then forgotten, so the next opening has nothing to go on.

The rows have the same gap. `initializeViews` receives a prompt and a holder and sets the file name as text, and that is all it does. No row can look different from another, because the adapter knows only its list. So two things are missing: a memory of the last pick, and a way for the adapter to draw one row differently.

The memory can't live in an instance field. The key pad view creates a new `PromptSelectPopup`, sets a listener and calls `show`, probably each time its button is pressed, so an instance field would be lost between openings. I could ask callers to pass in the previous prompt, but then the feature does nothing until each of them is changed. A static holder inside the class makes it work for the existing caller as it stands.

Persisting the pick in preferences is the other candidate. I decide against it: it adds a stored setting for something that only saves a scroll, and a pick from days ago is a weak hint. Process lifetime is enough. The holder keeps only a file name and a position, so it retains no context, view or prompt object. It is read in the constructor and written from a row tap, both on the main thread, so it needs no locking.

Moving the last pick to the top of the list would also make it quick to reach, but I don't want that. People learn where a row sits, and a list that reshuffles after each tap destroys that. It would also break the simple fact that the adapter position indexes the same `prompts` list the click lambda reads. Keeping the order and scrolling instead leaves `prompts.get(position)` correct with no translation.

The next question is how to recognise the pick later. The position alone is wrong as soon as the configured list changes, and the file name alone is ambiguous if two entries share a name. I keep both: the name decides whether a row matches, and among matches the one nearest the old position wins. With an unchanged list the distance is zero for the exact row that was tapped, so that row is always found.

Take the list `open.mp3`, `wait.mp3`, `ready.mp3`, `wait.mp3`, `close.mp3`, where the user taps position 3. At present `onSelect` gets the second `wait.mp3`, the window closes, and the next opening starts at position 0 with five identical-looking rows. With the new lines the holder stores `wait.mp3` and 3. On the next opening positions 1 and 3 both match, at distances 2 and 0, so position 3 is marked and the list is positioned there.

Now suppose the config drops `open.mp3` before that next opening. The matches are then at positions 0 and 2, at distances 3 and 1 from the remembered 3, and position 2 is chosen, which is the same entry as before. If both `wait.mp3` entries are gone, the lookup gives `INVALID_POSITION`. The adapter then marks nothing, because no row position equals -1, and the list is not moved, which is today's behaviour.

Before the first pick the lookup has to return early. The stored name is null at that point, and `TextUtils.equals` treats two nulls as equal, so a prompt without a file name would otherwise be marked although nobody has picked it. Testing the stored position first closes that hole. The null and empty list case never reaches the lookup, since it sits inside the existing check.

For the scroll I use `setSelectionFromTop` after the adapter is set. Plain `setSelection` would put the row flush against the top edge, and the list could then look as if it began there. Leaving 16 dp above the row, which is 24 pixels at a density of 1.5, shows a slice of the previous row. `ListView` closes any gap above row 0, and a list that fits entirely doesn't shift. Outside touch mode the same call also makes that row the selected one, which suits a hardware keyboard.

For the mark I choose bold text, since it needs no new drawable, colour or string. Recycling is the trap here: a row view that was bold for the last pick can come back for another prompt, so the weight must be set on every bind and not only switched on. The two-argument `setTypeface` does that, because the normal style also clears synthesised bold. The comment in `getView` says only the text is reset, so it has to mention the weight too.

The base typeface is captured in `ViewHolder` when the row is fresh, before any marking, so an unmarked row goes back to the face its layout gave it and not to a guessed default. One thing still has to be checked: if the row layout already uses bold text, the mark would not be distinguishable. The item is probably plain, but a glance at the layout settles it.

The pick is recorded inside the existing listener check, just before `onSelect`. A tap without a listener does nothing today and leaves the window open, so it shouldn't count as a pick. Recording before the callback means that a listener which opens another of these windows straight away already sees the new value. The callback and `dismiss` keep their order, and the listener receives the same prompt as now.

Tests should pin down the lookup first: nothing picked, same list, shifted list, duplicate names, and a name that has vanished. A second group should bind one recycled view as the last pick and then as another prompt, and check that the text is back in its plain typeface. Finally, a window built after a tap should mark the tapped row, and a tap without a listener should leave the previous mark alone. Because the holder is static, such tests must not assume a clean start and should make their own pick first.

@@ -3,11 +3,15 @@
  * prompt to a listener. The constructor picks a layout by orientation, binds its views, makes the
  * blank area close the window and fills the list. Dismissing the window unbinds those views.
  * Callers set the listener, then call show with an anchor view.
+ * The prompt picked last, in this or an earlier window, is shown in bold and scrolled into view.
+ * That pick is only remembered while the process lives.
  */
 package com.welvemex.sass.ui.widget.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class PromptSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    // Space left above the last pick, so a slice of the previous row hints that the list starts
+    // higher up.
+    private static final int LAST_PICK_PEEK_DP = 16;
+
+    // Callers may build a new window for each opening, so the last pick is shared by all windows.
+    // It is read in the constructor and written by row taps, both on the main thread.
+    private static final LastPick LAST_PICK = new LastPick();
 
     @BindView(R.id.fl_space)
     FrameLayout mFlSpace;
@@ -70,12 +82,22 @@
                 Config.getInstance().getPromptModel().getPrompts();
         // With a null or empty list no adapter is set, so the popup opens with an empty list.
         if (prompts != null && !prompts.isEmpty()) {
-            mLvPrompts.setAdapter(new SelectAdapter(prompts));
+            int lastPosition = LAST_PICK.findIn(prompts);
+            mLvPrompts.setAdapter(new SelectAdapter(prompts, lastPosition));
+            if (lastPosition != ListView.INVALID_POSITION) {
+                // The list closes any gap above its first row, so the offset only shows when
+                // there are rows above the last pick to scroll past.
+                float density = context.getResources().getDisplayMetrics().density;
+                mLvPrompts.setSelectionFromTop(
+                        lastPosition, Math.round(LAST_PICK_PEEK_DP * density));
+            }
             // The lambda reads the same list the adapter shows, so position maps straight to a
             // prompt; e.g. tapping the third row sends prompts.get(2).
             mLvPrompts.setOnItemClickListener((parent, view, position, id) -> {
                 // Without a listener the tap does nothing and the popup stays open.
                 if (mListener != null) {
+                    // Stored first, so a window opened by the listener already marks this pick.
+                    LAST_PICK.remember(position, prompts.get(position));
                     mListener.onSelect(prompts.get(position));
                     dismiss();
                 }
@@ -108,8 +130,14 @@
          */
         private final List<VoicePromptModel.Prompt> mPrompts;
 
-        public SelectAdapter(List<VoicePromptModel.Prompt> prompts) {
+        /**
+         * Row shown in bold, or INVALID_POSITION when no row is to be marked.
+         */
+        private final int mLastPosition;
+
+        public SelectAdapter(List<VoicePromptModel.Prompt> prompts, int lastPosition) {
             mPrompts = prompts;
+            mLastPosition = lastPosition;
         }
 
         @Override
@@ -131,7 +159,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only fresh rows are inflated and given a holder; recycled rows reuse the holder in
-            // their tag, so only the text is reset.
+            // their tag, so only the text and its weight are reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_prompt_select, null);
@@ -139,19 +167,65 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
 
-            initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+            initializeViews(getItem(position), position == mLastPosition,
+                    (ViewHolder) convertView.getTag());
             return convertView;
         }
 
-        private void initializeViews(VoicePromptModel.Prompt prompt, ViewHolder holder) {
+        private void initializeViews(VoicePromptModel.Prompt prompt, boolean lastPicked,
+                                     ViewHolder holder) {
             holder.tvName.setText(prompt.getFileName());
+            // Set in both cases, since a recycled row may have shown the last pick before.
+            holder.tvName.setTypeface(holder.plainTypeface,
+                    lastPicked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         protected class ViewHolder {
             private TextView tvName;
+            // The face given by the layout, read before the row is ever marked.
+            private Typeface plainTypeface;
             public ViewHolder(View view) {
                 tvName = (TextView) view.findViewById(R.id.tv_name);
-            }
+                plainTypeface = tvName.getTypeface();
+            }
+        }
+    }
+
+    /**
+     * Remembers the prompt picked last by file name and position, so that it can be found again
+     * in a list that may have changed since.
+     */
+    private static class LastPick {
+
+        private String mFileName;
+        private int mPosition = ListView.INVALID_POSITION;
+
+        void remember(int position, VoicePromptModel.Prompt prompt) {
+            mPosition = position;
+            mFileName = prompt.getFileName();
+        }
+
+        /**
+         * Returns the row with the remembered file name, or INVALID_POSITION if there is none.
+         * When several rows share the name, the one nearest to the remembered position wins.
+         */
+        int findIn(List<VoicePromptModel.Prompt> prompts) {
+            int nearest = ListView.INVALID_POSITION;
+            // Nothing picked yet; without this check a prompt with a null name would match.
+            if (mPosition == ListView.INVALID_POSITION) {
+                return nearest;
+            }
+
+            for (int i = 0; i < prompts.size(); i++) {
+                if (!TextUtils.equals(mFileName, prompts.get(i).getFileName())) {
+                    continue;
+                }
+                if (nearest == ListView.INVALID_POSITION
+                        || Math.abs(i - mPosition) < Math.abs(nearest - mPosition)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
